The native adapter tests check each outcome only at the moment it arrives. Only the success case checks that nothing follows: that the time-out stays quiet and that every call came from its adapter. The image-failure and icon-fallback cases never look past their first event, and the icon case never forwards show or click. Nothing runs two adapters at once, so crossed listeners would go unnoticed. An id string that is only a comma is never tried either. These cases should be pinned down so a later change to the adapter cannot break them silently.

The test class drives one adapter at a time against a local server. Each of four placements stands for one case: a normal ad, a main image that 404s, an icon that 404s, and a held response that has to time out. The success test goes further than the others. After showing and clicking, it idles the main looper ten seconds ahead with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). It then checks the exact event list and calls.allFrom(adapter). That guards against a stray time-out failure after a success, and against a callback carrying the wrong adapter.

The image-failure test stops as soon as the events list is non-empty and holds the single failure message. It never advances the clock. If the adapter forgot to cancel its time-out after reporting the image failure, a second entry, "failed: request time out", would follow ten seconds later, and the test would still pass. The same goes for a double failure report. It also never checks allFrom for the failing adapter. It passes the adapter straight into handle without keeping a reference, so it could not check it.

The icon-fallback test checks that both image views hold the same bitmap and that the action text reads "查看". Then it ends. The fallback path is the one most likely to build the view differently, because it reuses the main image for the icon. Yet show and click are only exercised on the normal ad. A view built on this path that failed to forward show or click, or a success that let the time-out fire later, would not be caught.

No test runs two adapters at the same time either. Every test runs one ai at a time, each with its own Calls. If the adapter kept any state in a shared place, such as a static listener, a shared request, or a shared timer, two requests in flight would cross. One listener would get the other's ad or both results. The single-adapter tests cannot see that. It is the realistic way the adapter is used, since several feed slots load together.

The refused-id checks try "A," and ",B", one empty part on each side. The string "," with both parts empty is the next obvious input, and the header promises to refuse "ids with an empty part". It is cheap to pin: assertFalse on handle, the same as the two existing lines.

For the concurrency case I need a second placement that loads successfully and is not held. Reusing "ad" for both adapters would not tell me which listener got which ad, because both views would carry the same texts. So I add a placement "other" in startServer with the same action text and images as a normal ad: "立即下载", "/main.png" and "/icon.png". Then the two views can differ only by title and description. The existing test shows "Title ad" and "Desc ad" for the placement named "ad". So the server probably builds the texts from the placement name, and "other" should give "Title other" and "Desc other". With the same "立即下载", the action view should read "下载", as the first test already pins down. That is a third, known value, though I only need the titles to tell the ads apart.

The new test starts both requests before waiting, so the second request does not wait on the first. I do not claim they are sure to overlap. The server may answer the first quickly. But in the usual case both run at once, and the later checks hold either way. It waits until both event lists are non-empty. Then each must be exactly ["loaded"] with one ad, the two parent views must be different objects, and each view's title must match its own placement. Next, only the second ad is shown and clicked. After idling past the time-out, the first listener must still read ["loaded"] and the second ["loaded", "shown", "clicked"], and each Calls must report allFrom its own adapter. If the second adapter's show leaked into the first listener, or if one adapter's time-out timer fired for the other, these lists would differ. I also check that server.hits("ads/other.json") is 1, so the second adapter requested its placement once and did not retry or double-fetch. Only this test uses "other", and hits counts answered requests, so the count is safe whatever order the tests run in.

Since four tests now idle past the time-out, I pull the looper call into a small helper, idlePastTimeOut. Its comment explains that delayed tasks run ten seconds ahead, so a late failure would show. The success test switches to it, and its inline comment shrinks to the part that stays specific to it: no failure may follow a success. The time-out test keeps its explicit idleFor(9_900) and idleFor(100) steps. Those are about the exact moment of failure, not about "past the time-out", so the helper does not fit there.

Take the noimage placement as an example. Today the test sees ["failed: 网络图片请求失败"] and ends. With the new lines it then idles ten seconds. If the adapter cancels its timer on failure, the list stays ["failed: 网络图片请求失败"] and the test passes. If it does not, the list becomes ["failed: 网络图片请求失败", "failed: request time out"], and the new assertEquals fails. Here is a second example, for the noicon placement. Today the test passes once the bitmaps match and "查看" is shown. With the new lines, onShowNativeAd and onClickNativeAd on its view must add "shown" and "clicked". Idling past the time-out must add nothing, so the final list must be ["loaded", "shown", "clicked"].

The icon test needs the adapter reference for allFrom, so it keeps the adapter in a local instead of passing it straight into load. It also adds the view to the activity with addContentView before showing. The success test does the same, probably because showing needs an attached view. The click goes through onClickNativeAd alone, with no tap on the action view. The deduplication of tap plus call is already covered in the success test, and repeating it here would not add a case.

The image-failure test keeps its failure message assertion as it is, including its comment. It adds the repeat check after idling, so no check is loosened. It gains the "," refusal line next to the other two refusals.

The class header also has to change. It says each of the server's four placements drives one case, which will no longer be true once "other" exists. It also speaks of one adapter. I reword it to cover adapters in the plural. It now mentions that two adapters running at once must each reach only their own listener, and that no case may report anything after its first outcome except show and click. The placement count becomes five.

What the new lines pin down: a time-out is cancelled after an image failure and after a fallback success. Show and click forward on the fallback view. Two adapters keep separate listeners and timers. "," is refused. None of the existing checks change in value. The success test still makes the same ten-second advance, now through the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs one native adapter against the local ad server. The tests cover building the ad view and
+ * Runs native adapters against the local ad server. The tests cover building the ad view and
  * handing it on, forwarding show and click, and refusing ids with an empty part. They also cover
  * failing when the main image can't be fetched, falling back to the main image when the icon
- * can't, and timing out a held request while ignoring its late result. Each of the server's four
- * placements drives one of these cases.
+ * can't, and timing out a held request while ignoring its late result. Two adapters running at
+ * once must each reach only their own listener, and no case may tell anything after its first
+ * outcome except show and click. Each of the server's five placements drives one of these cases.
  */
 package com.jh.a;
 
@@ -53,6 +54,9 @@
         server.ad("noimage", "", "none.png", "/icon.png");
         server.ad("noicon", "查看详情", "/main.png", "none.png");
         server.ad("slow", "", "/main.png", "/icon.png");
+        // A second placement that loads like "ad", so two adapters can run side by side and still
+        // be told apart by their texts.
+        server.ad("other", "立即下载", "/main.png", "/icon.png");
         // This placement's response waits until release, so only the time-out can end its request.
         server.hold("ads/slow.json");
     }
@@ -92,6 +96,14 @@
 
     private static Bitmap bitmap(View parent, int id) {
         return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs delayed tasks ten seconds ahead, past a request's time-out, so that a late failure
+     * would show up in the events.
+     */
+    private static void idlePastTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -116,9 +128,8 @@
         // A tap on the action view plus onClickNativeAd must still yield a single clicked event.
         parent.findViewById(1005).performClick();
         ad.onClickNativeAd(parent);
-        // Runs delayed tasks ten seconds ahead, past the request's time-out, so no failure may
-        // follow a success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Runs delayed tasks past the request's time-out, so no failure may follow a success.
+        idlePastTimeOut();
         assertEquals(List.of("loaded", "shown", "clicked"), calls.events);
         assertTrue(calls.allFrom(adapter));
     }
@@ -127,20 +138,78 @@
     public void aMainImageThatCannotBeFetchedFails_andIdsWithoutAPidAreRefused() {
         assertFalse(adapter("A,", new Calls()).handle(10_000));
         assertFalse(adapter(",B", new Calls()).handle(10_000));
-        Calls calls = new Calls();
-        assertTrue(adapter("appid,noimage", calls).handle(10_000));
+        assertFalse(adapter(",", new Calls()).handle(10_000));
+        Calls calls = new Calls();
+        ai adapter = adapter("appid,noimage", calls);
+        assertTrue(adapter.handle(10_000));
         waitFor(() -> !calls.events.isEmpty());
         // The adapter's own message for an image failure, fixed by this assertion.
         assertEquals(List.of("failed: 网络图片请求失败"), calls.events);
+        // Neither the time-out nor a second report may follow the image failure.
+        idlePastTimeOut();
+        assertEquals(List.of("failed: 网络图片请求失败"), calls.events);
+        assertTrue(calls.allFrom(adapter));
     }
 
     @Test
     public void anIconThatCannotBeFetchedLeavesTheMainImageInItsPlace() {
         Calls calls = new Calls();
-        ViewGroup parent = load(adapter("appid,noicon", calls), calls);
+        ai adapter = adapter("appid,noicon", calls);
+        ViewGroup parent = load(adapter, calls);
         // The same bitmap in both views: the icon fell back to the main image.
         assertSame(bitmap(parent, 1003), bitmap(parent, 1004));
         assertEquals("查看", text(parent, 1005));
+
+        // The fallback must not hinder forwarding show and click once the ad is shown.
+        f ad = calls.ads.get(0);
+        activity.addContentView(parent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ad.onShowNativeAd(parent);
+        ad.onClickNativeAd(parent);
+        idlePastTimeOut();
+        assertEquals(List.of("loaded", "shown", "clicked"), calls.events);
+        assertTrue(calls.allFrom(adapter));
+    }
+
+    @Test
+    public void twoAdaptersRunningAtOnceEachReachOnlyTheirOwnListener() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        ai firstAdapter = adapter("appid,ad", first);
+        ai secondAdapter = adapter("appid,other", second);
+        // The second request starts without waiting for the first to finish.
+        assertTrue(firstAdapter.handle(10_000));
+        assertTrue(secondAdapter.handle(10_000));
+        waitFor(() -> !first.events.isEmpty() && !second.events.isEmpty());
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(List.of("loaded"), second.events);
+        assertEquals(1, first.ads.size());
+        assertEquals(1, second.ads.size());
+
+        ViewGroup firstParent = (ViewGroup) first.ads.get(0).getContent().get("parent_view");
+        ViewGroup secondParent = (ViewGroup) second.ads.get(0).getContent().get("parent_view");
+        assertNotSame(firstParent, secondParent);
+        // Each view carries the texts of its own placement.
+        assertEquals("Title ad", text(firstParent, 1006));
+        assertEquals("Title other", text(secondParent, 1006));
+        assertEquals("Desc other", text(secondParent, 1007));
+        assertEquals("下载", text(secondParent, 1005));
+
+        activity.addContentView(firstParent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(secondParent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the second ad is shown and clicked; none of it may reach the first listener, and
+        // neither time-out may fire after its own success.
+        second.ads.get(0).onShowNativeAd(secondParent);
+        second.ads.get(0).onClickNativeAd(secondParent);
+        idlePastTimeOut();
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(List.of("loaded", "shown", "clicked"), second.events);
+        assertTrue(first.allFrom(firstAdapter));
+        assertTrue(second.allFrom(secondAdapter));
+        // Only this test asks for the other placement, and it must have asked once.
+        assertEquals(1, server.hits("ads/other.json"));
     }
 
     @Test
